On the before/after screen, tapping the original image opens the converted image instead, labelled with the converted image's dimensions and size. There is no way to look at the original full-screen. The comparison screen also closes as soon as either image is tapped, so after opening one side the user cannot come back and open the other. Tapping an image should open that image, with its own dimensions and size. Returning from the single view should bring the user back to the comparison. Both sides should be reachable from one visit.

Right now onCreate reads the converted image from the intent data into imagePath and reads the original from the "origin_path" extra into the local old_path. That local only feeds oldImage.setImageURI and decides whether oldLayout is hidden. After that the original's path is gone. Both click listeners then build the same intent: data from imagePath, "hieghtwidh" from heightWidthText, "size" from sizeText and "from" set to "creation". Each starts ActivityImgPreview and calls finish(). The comment above them states this outright: both taps open the new image and never the original.

Two things follow from that. The original can never be viewed on its own. The labels that travel with a tap on the original describe the converted file. A user who taps the "before" picture to inspect it sees the "after" picture, with the "after" numbers. The finish() call then takes the comparison screen off the back stack. Back from the single preview goes somewhere other than the comparison, so the user cannot check the other side without redoing whatever led here.

The cause is simply that the original's path is never kept past onCreate, and the two listeners are copies of one another that hard-code the new image's fields. Neither tap can open anything but the converted image until the original's path lives somewhere the listeners can reach and the intent building takes its inputs as arguments.

I'll store the original's path in a new public field, originPath, next to imagePath. It is assigned from getStringExtra("origin_path") exactly where old_path was, and the same equals("") test and the same setImageURI call use it. That keeps the current contract intact. A missing extra still throws as the comment above it warns, and an empty string still hides oldLayout while the labels below are still filled. I'm deliberately not changing that null behaviour here. It is a separate matter, and the comment documents it.

The intent building moves into one method, openSinglePreview, which takes the path, the dimensions text and the size text. The method builds the same ActivityImgPreview intent the listeners build today, with the same three extra keys and the same "creation" value for "from", and starts it. previewImage's listener passes imagePath, heightWidthText.getText() and sizeText.getText(), so a tap on the converted image sends exactly what it sends now. oldImage's listener passes originPath, oldScaleText.getText() and oldSizeText.getText(). The texts stay CharSequence, so the same putExtra overload is used as before, and the viewer receives the same kind of value under "hieghtwidh" and "size".

The size label for the original already carries the "File Size : " prefix, just like sizeText, because both are set with that prefix further up. So the single preview receives prefixed text for either side, consistent with what it receives today. The comment noting that the size extra includes the prefix still holds, and I keep it and fold it into the comment over the listeners.

I considered keeping two separate listener bodies and only swapping the fields in the oldImage one. That would fix the wrong image, but it would keep two twelve-line copies that must stay in step on every extra key. These keys are already misspelled in a way that is easy to break, such as "hieghtwidh". One method with the keys written once is the safer shape.

Dropping finish() is the other behavioural change, and the point of the task. Without it the comparison stays below the single preview, and Back there returns to it. This screen's own onBackPressed only calls InterstitialHelper.show() and never finishes, and I leave that alone. Only the way the user arrives back here changes. The comment that explains finish() keeping the screen off the back stack becomes false, so it goes, and the method's own comment describes the new flow. The file header also claims that tapping either image opens the new image and closes the screen, and I rewrite it to match.

One edge case is the empty origin path. oldLayout is set GONE in that case. oldImage is probably inside it, given the names, but that still has to be checked. To avoid ever starting the viewer with an empty data URI, openSinglePreview returns without doing anything when the path equals "". Uri.parse("") would otherwise hand the viewer an empty URI. For imagePath this guard changes nothing in practice, because imagePath comes from getDataString, which the existing Log call already dereferences with substring and lastIndexOf. An image preview with no data would already fail earlier.

One open question is the "from" extra. ActivityImgPreview probably uses it to decide which actions to offer. I keep "creation" for both sides because that is the only value this screen has ever sent. Whether the viewer's actions make sense for the original file should still be checked there. I don't want to invent a new value the viewer may not understand.

As an example, take data "content://x/new.jpg" with "size" "1.2 MB" and "hieghtwidh" "800 x 600". The extras are "origin_path" "content://x/old.jpg", "origin_size" "3.4 MB" and "origin_hieghtwidh" "1600 x 1200". Today a tap on oldImage starts the viewer with data "content://x/new.jpg", "hieghtwidh" "800 x 600" and "size" "File Size : 1.2 MB", then this activity finishes. Afterwards the same tap starts the viewer with data "content://x/old.jpg", "hieghtwidh" "1600 x 1200" and "size" "File Size : 3.4 MB", and the comparison stays underneath. A tap on previewImage sends the same three values as today in both versions. The only difference is that it no longer finishes.

With "origin_path" "", the panel is hidden as before. If the original image were still somehow tapped, the new method starts nothing, where today it would have opened the converted image.

A test should pin down three things. A click on oldImage produces an intent whose data is the origin path and whose extras are the origin labels with the prefix. A click on previewImage still produces the current intent unchanged. Neither click finishes the activity. An empty origin path should produce no started activity from oldImage. A missing origin path should still fail in onCreate as it does now.

@@ -1,7 +1,9 @@
 /*
  * Before/after viewer for a converted image. The intent data holds the new image, and the
  * "origin_*" extras describe the original. The original's panel is hidden when "origin_path" is
- * empty. Tapping either image opens ActivityImgPreview for the new image and closes this screen.
+ * empty. Tapping an image opens that image in ActivityImgPreview with its own dimension and size
+ * labels. This screen stays open underneath, so Back from the single preview returns to the
+ * comparison and the other image can be opened next.
  */
 package com.android.datarecovery.imgactivity;
 
@@ -25,6 +27,7 @@
 
     public ImageView previewImage;
     public String imagePath;
+    public String originPath;
 
     public ImageView oldImage;
     public ImageView backButton;
@@ -67,9 +70,9 @@
         this.previewImage.setImageURI(Uri.parse(this.imagePath));
         // The "origin_path" extra must be present, because a null value would throw on equals. An
         // empty string hides the whole original panel but still fills its labels below.
-        String old_path = intent.getStringExtra("origin_path");
-        if (!old_path.equals("")) {
-            this.oldImage.setImageURI(Uri.parse(old_path));
+        this.originPath = intent.getStringExtra("origin_path");
+        if (!this.originPath.equals("")) {
+            this.oldImage.setImageURI(Uri.parse(this.originPath));
         } else {
             this.oldLayout.setVisibility(View.GONE);
         }
@@ -85,36 +88,42 @@
                 ActivityImgPreview_from.this.onBackPressed();
             }
         });
-        // Both image taps open the new image, never the original, because imagePath holds the
-        // intent data.
+        // Each image opens itself in the single preview, with the labels of its own panel. The
+        // label texts are passed on as they are shown, so the size extra already includes the
+        // "File Size : " prefix.
         this.oldImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityImgPreview_from.this.context, ActivityImgPreview.class);
-                intent.setData(Uri.parse(ActivityImgPreview_from.this.imagePath));
-                // The label texts are passed on as they are shown, so the size extra already
-                // includes the "File Size : " prefix.
-                intent.putExtra("hieghtwidh", ActivityImgPreview_from.this.heightWidthText.getText());
-                intent.putExtra("size", ActivityImgPreview_from.this.sizeText.getText());
-                intent.putExtra("from", "creation");
-                ActivityImgPreview_from.this.context.startActivity(intent);
-                // Finishing here keeps this screen off the back stack. Back from the single
-                // preview does not return to it.
-                ActivityImgPreview_from.this.finish();
+                ActivityImgPreview_from.this.openSinglePreview(ActivityImgPreview_from.this.originPath,
+                        ActivityImgPreview_from.this.oldScaleText.getText(),
+                        ActivityImgPreview_from.this.oldSizeText.getText());
             }
         });
         this.previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityImgPreview_from.this.context, ActivityImgPreview.class);
-                intent.setData(Uri.parse(ActivityImgPreview_from.this.imagePath));
-                intent.putExtra("hieghtwidh", ActivityImgPreview_from.this.heightWidthText.getText());
-                intent.putExtra("size", ActivityImgPreview_from.this.sizeText.getText());
-                intent.putExtra("from", "creation");
-                ActivityImgPreview_from.this.context.startActivity(intent);
-                ActivityImgPreview_from.this.finish();
+                ActivityImgPreview_from.this.openSinglePreview(ActivityImgPreview_from.this.imagePath,
+                        ActivityImgPreview_from.this.heightWidthText.getText(),
+                        ActivityImgPreview_from.this.sizeText.getText());
             }
         });
+    }
+
+    /**
+     * Opens one side of the comparison in ActivityImgPreview. This screen is not finished, so it
+     * stays on the back stack and Back from the single preview returns to it. An empty path, as
+     * for a hidden original panel, opens nothing.
+     */
+    public void openSinglePreview(String path, CharSequence heightWidth, CharSequence size) {
+        if (path.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(this.context, ActivityImgPreview.class);
+        intent.setData(Uri.parse(path));
+        intent.putExtra("hieghtwidh", heightWidth);
+        intent.putExtra("size", size);
+        intent.putExtra("from", "creation");
+        this.context.startActivity(intent);
     }
 
     @Override
